The account tests cover only one Facebook account at a time. They never check that a second, different account gets its own user instead of taking over the first user's record or gold. Every sign-in is named "Ann Tester", so the tests could not tell two accounts apart even if they tried. A logout is checked only within the same screen, and nothing shows that it still holds after the main screen is reopened. The tests should cover these cases so that mix-ups between users, or a sign-out that quietly comes back, are caught.

The test class drives Facebook sign-in through the drawer's account row. Its helper `login(MainActivity)` sets `ParseFacebookUtils.accountId` to a fresh "fb" plus nanoTime value and `accountName` to the fixed "Ann Tester". It taps the row's button and then waits up to 10000 ms until the current user exists and the server row's "name" equals "Ann Tester". Two tests use it. One goes through login, logout and login again with the same account. The other reopens the main screen with a user still signed in and checks that gold is refreshed.

The gaps come from what these tests never try. In each test only one account id ever signs in. The existing test shows that signing in again with the same account returns the same objectId, but nothing shows the opposite: a different account id after a logout must produce a different user. That new user must start at 0 gold, and the first user's record on the server must be left alone. A sign-in path that reused whatever user was last cached, or that looked users up by name, would pass every current check. The fixed name makes this worse. Even if a test signed in twice, both rows would read "Ann Tester | 0 Gold | Logout |", so the row could not show which user is active.

The first thing to fix is the helper. I keep `login(MainActivity)` exactly as its callers use it today. MainActivityTest and PurchaseTest call it with only the activity and rely on the "Ann Tester" name. I add an overload that takes the name. The one-argument form delegates to it with "Ann Tester". The overload puts the given name into `accountName` and waits until the server row holds that name. I considered a static field that tests could set before calling `login`. An argument is clearer, though, and it cannot leak a name from one test into the next. The wait condition has to use the parameter rather than the literal, or a "Ben Tester" sign-in would time out after 10000 ms. The parameter is effectively final, so the lambda can capture it.

The new case signs in the first account and then sets that user's gold to 7 on the server. It logs out and waits 1200 ms, the same pause the existing test uses between logout and the next sign-in. Then it signs in "Ben Tester". The assertions check that the new objectId differs from the first one. They check that the server row says "Ben Tester" with gold 0, and that the drawer row reads "Ben Tester | 0 Gold | Logout |". Finally they check that the first user on the server still has "Ann Tester" and gold 7. With the present helper, this case cannot be written at all: both sign-ins would be named "Ann Tester", and the row check would prove nothing.

Setting the first user's gold to 7 before the second sign-in is deliberate. If the app copied the previous user's state into the new one, the new row would probably show 7 Gold rather than 0. If the app wrote the new account's name or a zero gold over the old record, the first user's server row would change. A plain 0 on both sides would hide both faults.

The second new case is about logout outlasting a restart of the main screen. It signs in and taps the button to log out. It asserts that the current user is null and idles for 1200 ms. Then it opens MainActivity again, idles, and asserts two things: the current user is still null, and the new drawer's account row reads "Login with Facebook |". A logout that only cleared memory, and left a cached session for the new activity to restore, would pass the same-screen checks but fail here. The expected text for the row is the one the first test already asserts before any sign-in, so I am not inventing a new row format.

I also sharpen the existing reopen test with one check. After the row shows "12 Gold", the current user's objectId must still equal the signed-in user's. This test only looks at gold and name in the row. If reopening signed in a fresh user that happened to read matching values, the test would still pass. Comparing objectIds closes that. It adds a check and loosens none.

One edge case is that `login` requires `ParseUser.getCurrentUser()` to be non-null. After the logout in the new case it is null, so the wait truly waits for the second account and cannot succeed early on the first user. Another is the server lookup inside the wait. It uses the current user's objectId at that moment, so it reads the new user's row, not the old one. The nanoTime account ids keep each account apart from data left by earlier tests, and `setUp` seeds data through MainActivityTest.seed for every case as before.

The reopen-after-logout case uses an idle before it asserts, instead of an idleUntil on the row. The condition I want to prove is that nothing changes, so there is no event to wait for. A fixed 1200 ms gives any restore of the session time to show up, in line with the pause the file already uses.

A new import is needed for `assertNotEquals` from org.junit.Assert, next to the two static asserts already imported. The header comment lists what the class checks, so I extend it. It now says that a second account gets its own user and leaves the first untouched, that logout still holds after the main screen is reopened, and that reopening keeps the same user. Otherwise the header would describe less than the class does. The javadoc on the one-argument `login` stays accurate because it still signs in "Ann Tester". The new overload gets its own short javadoc.

What callers see is unchanged. `login(main)` still sets "Ann Tester", still waits the same 10000 ms on the same server condition, and still returns the current user. `tapAccountButton` and `accountRow` are untouched. The other test classes keep compiling and get the same user back as before.

@@ -4,11 +4,14 @@
  * signing in again returns the same user with the gold that was changed on the server. It also
  * checks that reopening the main screen with a user still signed in refreshes the row from the
  * server. Each test first seeds data through MainActivityTest.seed, and login sets the account id
- * and name before it taps.
+ * and name before it taps. A second, different account gets its own user with 0 gold and leaves
+ * the first user's name and gold on the server untouched; a logout still holds after the main
+ * screen is reopened; and reopening with a user signed in keeps that same user.
  */
 package wind.studio.tip.bet.tip18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -36,15 +39,20 @@
 
     /** Signs a new stand-in Facebook account in from the drawer and waits until its name is saved. */
     static ParseUser login(MainActivity main) {
+        return login(main, "Ann Tester");
+    }
+
+    /** As login(main), but the new account carries the given name, so two accounts can be told apart. */
+    static ParseUser login(MainActivity main, String name) {
         // nanoTime gives each call a new account id, so each login makes a new user rather than
         // finding one left by an earlier test.
         ParseFacebookUtils.accountId = "fb" + System.nanoTime();
-        ParseFacebookUtils.accountName = "Ann Tester";
+        ParseFacebookUtils.accountName = name;
         ListView drawer = main.findViewById(R.id.activity_main_drawer_list);
         tapAccountButton(drawer);
         // Waits until the server row holds the name, not only the local user, and gives up after
         // 10 seconds.
-        Host.idleUntil(() -> ParseUser.getCurrentUser() != null && "Ann Tester".equals(Host.server("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null).optString("name")), 10000);
+        Host.idleUntil(() -> ParseUser.getCurrentUser() != null && name.equals(Host.server("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null).optString("name")), 10000);
         return ParseUser.getCurrentUser();
     }
 
@@ -90,6 +98,30 @@
     }
 
     @Test
+    public void aSecondFacebookAccountMakesItsOwnUserAndLeavesTheFirstAlone() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        ListView drawer = main.findViewById(R.id.activity_main_drawer_list);
+        ParseUser first = login(main);
+        // Gold the second user must not inherit, and that must still be there afterwards.
+        Host.server("PUT", "users/" + first.getObjectId(), new JSONObject("{gold:7}"));
+
+        tapAccountButton(drawer);
+        assertNull(ParseUser.getCurrentUser());
+        Host.idleFor(1200);
+
+        ParseUser second = login(main, "Ben Tester");
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        JSONObject onServer = Host.server("GET", "users/" + second.getObjectId(), null);
+        assertEquals("Ben Tester", onServer.getString("name"));
+        assertEquals(0, onServer.getInt("gold"));
+        assertEquals("Ben Tester | 0 Gold | Logout |", accountRow(drawer));
+
+        JSONObject firstOnServer = Host.server("GET", "users/" + first.getObjectId(), null);
+        assertEquals("Ann Tester", firstOnServer.getString("name"));
+        assertEquals(7, firstOnServer.getInt("gold"));
+    }
+
+    @Test
     public void startWithASignedInUserRefreshesItsGoldAndName() throws Exception {
         ParseUser user = login(MainActivityTest.open());
         // The server row now differs in both fields, yet the reopened row must show 12 Gold with
@@ -99,5 +131,24 @@
         ListView drawer = main.findViewById(R.id.activity_main_drawer_list);
         Host.idleUntil(() -> accountRow(drawer).contains("12 Gold"), 10000);
         assertEquals("Ann Tester | 12 Gold | Logout |", accountRow(drawer));
+        // The refreshed row belongs to the user that was signed in, not to a new one.
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void logoutStillHoldsAfterReopeningTheMainScreen() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        ListView drawer = main.findViewById(R.id.activity_main_drawer_list);
+        login(main);
+        tapAccountButton(drawer);
+        assertNull(ParseUser.getCurrentUser());
+        Host.idleFor(1200);
+
+        // Nothing should bring the session back, so this waits a fixed time rather than for a change.
+        MainActivity reopened = MainActivityTest.open();
+        ListView reopenedDrawer = reopened.findViewById(R.id.activity_main_drawer_list);
+        Host.idleFor(1200);
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("Login with Facebook |", accountRow(reopenedDrawer));
     }
 }
